The KS splash adapter cannot preload. loadAd does nothing, and the splash is only requested from the network once showAd is called, so every splash waits for a full load before it appears, even when the caller asked to load early. Calling showAd again while a load is still running also starts a second load. loadAd should really preload the splash, and a later showAd should show it at once. When showAd comes first, the present behaviour must stay: load, report ready, then show into the given container. A failure should leave the adapter ready to try again.

Today the adapter chains load and show inside showAd. showAd saves the container and calls DriverHandler.getInstance().loadSplash with mActivity, posId and the adapter as listener. When onNotify receives PnpAdSdk.CODE_SUCCESS it reports onAdReady and immediately calls showSplash into the saved container. loadAd is deliberately empty, and its comment explains why: showing needs the container that only showAd supplies. That reason only applies if the show must follow the load at once. The load itself needs no container, only mActivity and posId, and both are set in init.

So the gap is that preloading is impossible. A caller that calls loadAd early, perhaps while the app is still starting up, gains nothing, and the whole network load happens after showAd. A smaller problem follows from the same design: every showAd call starts its own loadSplash, so two showAd calls during one load start two loads, and the second success calls showSplash a second time.

I want the adapter to track three facts: a load is running, a splash has loaded and waits for a container, and showAd is waiting for a load to finish. Three booleans, loading, loaded and showPending, describe this. loadAd starts a load unless one is running or a loaded splash is still unused. showAd saves the container first. If a splash is already loaded, it clears loaded and calls showSplash straight away. Otherwise it sets showPending and starts a load if none is running. A small private helper that checks and sets loading before calling loadSplash keeps the start logic in one place for both entry points.

In onNotify, CODE_SUCCESS clears loading and still reports onAdReady first, as before. If showPending is set, it clears the flag and calls showSplash into adContainer, which is exactly today's path. If not, the success was a preload, so it sets loaded and waits for showAd. The failure cases, CODE_NOT_READY, CODE_LOAD_ERROR and CODE_SHOW_ERROR, clear all three flags before reporting onAdFailed. A failed load or show therefore never leaves the adapter stuck believing a load is still running, and the next loadAd or showAd starts afresh.

I considered keeping loadAd empty and only guarding against duplicate loads in showAd. That removes the double load but still rules out preloading, which is the real point. I also considered having loadAd report ready and letting showAd always load again. That would waste the preloaded ad. Keeping the loaded splash and spending it on the next showAd matches what the ISplashAd split between loadAd and showAd suggests.

The ignored Activity argument of showAd stays ignored. Both load and show keep using mActivity from init, and I keep that comment because the rule still holds. Switching to the Activity passed to showAd would change behaviour that the task does not ask for. The CODE_AD_SHOW, CODE_AD_COMPLETE and CODE_AD_CLICK cases stay untouched, as does the note that CODE_AD_CLOSE is only logged.

Take a first example. A caller calls loadAd and, some time later, showAd with a container. Under the present lines, loadAd does nothing, and showAd triggers loadSplash. Only after CODE_SUCCESS does onAdReady fire and showSplash run, so the user waits for the whole load. Under the new lines, loadAd calls loadSplash at once and sets loading. CODE_SUCCESS arrives with showPending false, so onAdReady fires and loaded becomes true. When showAd comes, it clears loaded and calls showSplash with no wait. Now a second example: the caller calls only showAd, twice, before the load completes. Today that means two loadSplash calls and two showSplash calls. With the change, the first call sets showPending and loading and starts one load. The second call only replaces adContainer. The single CODE_SUCCESS reports ready once and shows once, into the latest container.

There are edge cases. If loadAd is called twice before success, the second call returns inside the helper because loading is set. If loadAd is called while a loaded splash is unused, it returns early and does not reload. If the SDK sends CODE_NOT_READY in response to showSplash, the flags reset, so a new showAd will load again rather than try to show a splash that is gone. The present code already treats CODE_SUCCESS as the load result. I keep that assumption, and it probably holds for this command flow, but it still has to be checked whether showSplash can also report CODE_SUCCESS. If it can, loaded would be set wrongly after a show. Whether the SDK lets a loaded splash expire is also unknown here, so a long-held preload might fail on show. If it does, it fails through CODE_SHOW_ERROR and is reported, as today.

The header comment at the top of the class describes the old chaining only, and it becomes incomplete, so I rewrite it to cover both orders. The javadoc on loadAd calling it intentionally empty becomes false and must be replaced with a description of the preload. The comment at the CODE_SUCCESS case moves into the pending branch, where it still describes what happens.

A test should pin down four things. loadAd followed by CODE_SUCCESS and then showAd calls loadSplash once and showSplash once, with showSplash only after showAd. showAd alone still produces onAdReady before showSplash. Two showAd calls during one load produce one loadSplash. After CODE_LOAD_ERROR, a fresh loadAd calls loadSplash again.

@@ -1,7 +1,8 @@
 /*
- * Adapts the splash calls of DriverHandler to ISplashAd, with the load and the show chained
- * together. showAd saves the container and starts the load. onNotify then calls showSplash into
- * that container when CODE_SUCCESS arrives, so the splash appears as soon as it has loaded.
+ * Adapts the splash calls of DriverHandler to ISplashAd. loadAd may preload the splash ahead of
+ * time, and a later showAd then shows it at once into the given container. If showAd comes first,
+ * or while a load is still running, the container is saved and onNotify calls showSplash into it
+ * when CODE_SUCCESS arrives, so the splash appears as soon as it has loaded.
  */
 package com.xm.newcmysdk.ad.ks;
 
@@ -19,6 +20,10 @@
     private AdLifecycle adLifecycle;
     private ViewGroup adContainer;
     private String posId = "";
+    // Load state: a load is running, a loaded splash waits for showAd, or showAd waits for a load.
+    private boolean loading;
+    private boolean loaded;
+    private boolean showPending;
 
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String posId) {
@@ -30,11 +35,15 @@
 
 
     /**
-     * Intentionally empty: the load is started from showAd, because showing needs the container
-     * that only showAd supplies.
+     * Preloads the splash so that a later showAd can show it without waiting. Does nothing while a
+     * load is running or while a loaded splash has not yet been shown.
      */
     @Override
     public void loadAd() {
+        if (loaded) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -42,6 +51,20 @@
         adContainer = container;
         // The Activity passed to showAd is ignored; the one saved in init is used for both load
         // and show.
+        if (loaded) {
+            loaded = false;
+            DriverHandler.getInstance().showSplash(mActivity, adContainer, this);
+            return;
+        }
+        showPending = true;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DriverHandler.getInstance().loadSplash(mActivity, posId, this);
     }
 
@@ -56,15 +79,25 @@
 
         switch (code) {
             case PnpAdSdk.CODE_SUCCESS:
+                loading = false;
                 adLifecycle.onAdReady(this, "");
-                // onAdReady is reported first, then the show starts at once into the container
-                // saved by showAd.
-                DriverHandler.getInstance().showSplash(mActivity, adContainer, this);
+                if (showPending) {
+                    // onAdReady is reported first, then the show starts at once into the container
+                    // saved by showAd.
+                    showPending = false;
+                    DriverHandler.getInstance().showSplash(mActivity, adContainer, this);
+                } else {
+                    // Preloaded: keep the splash until showAd supplies a container.
+                    loaded = true;
+                }
                 break;
 
             case PnpAdSdk.CODE_NOT_READY:
             case PnpAdSdk.CODE_LOAD_ERROR:
             case PnpAdSdk.CODE_SHOW_ERROR:
+                loading = false;
+                loaded = false;
+                showPending = false;
                 adLifecycle.onAdFailed(this, String.valueOf(code), msg);
                 break;
 
